The helpers in the national-world screen test break badly when a screen is not as expected. If an activity has no content, or its root carries no data binding, the binding lookup hands back null and the test dies later with a bare null pointer. A missing tab bar or an untitled tab does the same, and the wait for a fragment assumes the manager always gives a list. A missing view, bar or binding should fail at once with a message saying what the activity lacks, untitled tabs should appear in the result as null, and a manager without fragments should count as not ready. Cover these cases with tests.

The helpers in this test read a running screen, and each of them takes for granted that the screen is complete. When it is, they work. When it is not, which is the very moment a test has to explain itself, they either return null or throw from somewhere unhelpful. The need here is less about the screens themselves than about what the test says when one of them is half built.

The first case is binding. It takes child 0 of the content frame and passes it straight to DataBindingUtil.getBinding. For an activity that never sets a content view, getChildAt(0) is null. For a root that was inflated without data binding, the lookup finds nothing and its answer is null too. Both situations come back to the caller as the same null, and the caller fails on the next method call with no hint about which of the two mistakes was made. The comment above the method warns about a wrong binding type but says nothing about a missing binding.

I want those two failures separated and raised inside the helper. Checking the root first and the binding second gives each its own message, and assertNotNull is already imported in this file, so the failure has the same form as any other assertion. Putting the activity's simple class name in front helps because one test walks through several activities. The generic signature stays as it is, and so does the fact that a wrong T surfaces only at the cast, because the helper has no class to check against. Asking for a Class parameter would fix that as well, but it would change every call for a problem that already fails with a clear cast error.

In tabs there are two gaps. If the layout has no tab_title, t is null and the loop header throws. That deserves the same treatment as a missing binding, so it becomes an assertion with the activity's name in it. The other gap is a tab without text: getText() returns null for it and toString() throws, a limit the present comment openly admits.

For the untitled tab I prefer a null entry in the list to an assertion. The callers compare the whole list with an expected one, so a null in the right position gives a message that shows all the other titles and where the blank one sits. An empty string would also avoid the exception, but it would blur a tab that has no text with one whose text is empty. Skipping the tab would be worse, since a screen with an extra blank tab would then pass. Take a bar with the tab 议题公示 followed by a tab without text. Under the present lines the loop adds the first title and then throws a NullPointerException at index 1. Under the new lines the result is a list of two entries, 议题公示 and null.

The third weak spot is the pair of until conditions. Each calls getFragments().stream() directly. In some versions of the support library a manager that holds no fragment yet returns null from getFragments() rather than an empty list; which version this project builds against still has to be checked, but the wait should not depend on it. The condition exists to be asked repeatedly until it becomes true, so the state before the first fragment is an ordinary answer of not yet. Throwing there would probably end the wait on its first try. Null entries inside the list are already harmless, because instanceof is false for null, and Class.isInstance behaves the same way.

Since the two conditions differ only in the activity and the fragment type, I would rather state the null rule once than write it into both lambdas. A small helper that takes the FragmentManager and the fragment class does that. The calls to until keep their shape, and what they wait for is still a fragment of the given type whose view exists. The note at the top of the file counts two helpers, so it has to be brought in line.

The tests should pin the new behaviour without relying on a broken app screen. A plain FragmentActivity is a good subject: after setup it has an empty content frame, no tab_title and no fragments. binding on it returns null today; with the new checks it fails with "FragmentActivity has no content view". tabs fails with "FragmentActivity has no tab_title", and the fragment check answers false whether the manager gives null or an empty list. Setting a bare FrameLayout as content then reaches the second binding message, which proves that the two mistakes stay apart.

The untitled tab needs a real TabLayout, and that widget insists on a suitable theme, so building one on the plain activity is fragile. The meeting screen already has a bar with a known single title. After its own assertions have run, I can append an untitled tab there and compare the list again. The existing checks on that screen come first and keep their full strength. The news part that follows works on the grid activity and the news list, so the extra tab should not reach it.

To capture the messages I need something that runs a helper and returns the text of its AssertionError, or null when nothing is thrown. Returning the text rather than calling fail inside the try matters, because fail raises an AssertionError too and the catch would swallow it. Comparing exact messages with assertEquals also means that a null pointer coming back into binding or tabs escapes the catch and breaks the test, as it should.

@@ -1,21 +1,27 @@
 /*
  * Builds the national-world grid under Robolectric and runs its item commands to check the three
- * screens they open: the tabbed overview, the meeting screen and the news list. Two helpers read
- * what the screen shows. One gets the data binding of an activity's content root. The other gets
- * the texts of its tab_title tabs. The assertions therefore go through the same view models and
- * widgets the screen uses.
+ * screens they open: the tabbed overview, the meeting screen and the news list. Three helpers read
+ * what the screen shows. One gets the data binding of an activity's content root. Another gets
+ * the texts of its tab_title tabs. The third tells whether a fragment has its view. The assertions
+ * therefore go through the same view models and widgets the screen uses.
  */
 package com.sw.app.nps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.sw.app.nps.databinding.ActivityNationalNewsBinding;
 import com.sw.app.nps.databinding.ActivityNationalWorldBinding;
@@ -42,19 +48,38 @@
     /**
      * Takes the first child of the android.R.id.content frame, which is the inflated layout root,
      * and returns the binding attached to it. T is inferred at the call site, so asking for the
-     * wrong binding type fails only where the caller casts or uses the result.
+     * wrong binding type fails only where the caller casts or uses the result. A missing root and
+     * a root without a binding fail here, each with its own message.
      */
     static <T extends ViewDataBinding> T binding(Activity a) {
-        return DataBindingUtil.getBinding(((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0));
+        String name = a.getClass().getSimpleName();
+        View root = ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
+        assertNotNull(name + " has no content view", root);
+        T b = DataBindingUtil.getBinding(root);
+        assertNotNull(name + " has no binding on its content root", b);
+        return b;
     }
 
     static List<String> tabs(Activity a) {
         TabLayout t = (TabLayout) a.findViewById(R.id.tab_title);
+        assertNotNull(a.getClass().getSimpleName() + " has no tab_title", t);
         List<String> l = new ArrayList<>();
-        // Reads the tab texts in index order. A tab without text would throw on toString, so this
-        // helper suits only screens whose tabs all carry titles.
-        for (int i = 0; i < t.getTabCount(); i++) l.add(t.getTabAt(i).getText().toString());
+        // Reads the tab texts in index order. A tab without text is listed as null, so a
+        // comparison with the expected titles shows where it sits.
+        for (int i = 0; i < t.getTabCount(); i++) {
+            CharSequence text = t.getTabAt(i).getText();
+            l.add(text == null ? null : text.toString());
+        }
         return l;
+    }
+
+    /**
+     * Tells whether a fragment of the given type exists and has inflated its view. A manager
+     * without fragments may return null instead of a list, which counts as not yet.
+     */
+    static boolean shows(FragmentManager m, Class<? extends Fragment> type) {
+        List<Fragment> all = m.getFragments();
+        return all != null && all.stream().anyMatch(f -> type.isInstance(f) && f.getView() != null);
     }
 
     @Test
@@ -72,12 +97,16 @@
         assertEquals(Arrays.asList("领导组", "主席团成员", "工作委员会"), tabs(survey));
         // The overview is only ready once a LeaderFragment exists and has inflated its view.
         // Checking only the tab texts would not prove that the first page loaded.
-        until(() -> survey.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof LeaderFragment && f.getView() != null));
+        until(() -> shows(survey.getSupportFragmentManager(), LeaderFragment.class));
 
         vm.itemViewModel.get(2).click.execute();
         NationalMeetingActivity meeting = next(world, NationalMeetingActivity.class);
         assertEquals(Arrays.asList("议题公示"), tabs(meeting));
-        until(() -> meeting.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof MettingFragment && f.getView() != null));
+        until(() -> shows(meeting.getSupportFragmentManager(), MettingFragment.class));
+        // A tab without a title has to appear in the list, not break the reading of it.
+        TabLayout titles = (TabLayout) meeting.findViewById(R.id.tab_title);
+        titles.addTab(titles.newTab());
+        assertEquals(Arrays.asList("议题公示", null), tabs(meeting));
 
         NationalWorldItemViewModel news = vm.itemViewModel.get(1);
         news.click.execute();
@@ -90,4 +119,26 @@
         nvm.onRefreshCommand.execute();
         assertEquals(4, nvm.NewsitemViewModel.size());
     }
+
+    @Test
+    public void helpersNameWhatABareScreenLacks() {
+        FragmentActivity bare = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        assertEquals("FragmentActivity has no content view", rejection(() -> binding(bare)));
+        assertEquals("FragmentActivity has no tab_title", rejection(() -> tabs(bare)));
+        assertFalse(shows(bare.getSupportFragmentManager(), LeaderFragment.class));
+
+        // A root set without data binding is a different mistake and has its own message.
+        bare.setContentView(new FrameLayout(bare));
+        assertEquals("FragmentActivity has no binding on its content root", rejection(() -> binding(bare)));
+    }
+
+    /** Returns the message of the assertion that r fails with, or null if r passes. */
+    private static String rejection(Runnable r) {
+        try {
+            r.run();
+            return null;
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+    }
 }
